Fetching an athlete's times or rankings for one etapa gives misleading answers. The HTTP status is ignored, so a 404 or 503 reaches the caller as a parsing or "no response" problem with code -1, just like a lost connection. And if the caller's own success handler throws, the same callback is then told that the request failed. Both lookups should answer once. A reply outside the 2xx range should be a failure carrying its real status code and a message naming it, whatever its body holds. An exception from the success handler should only be printed. Other outcomes stay as they are.

getTimes and getRanking are the two lookups in this class that enqueue their own call instead of going through the inherited helpers. They request the same /full/{etapa} address, parse the same AthleteResponse, call flattenEvent with the requested etapa and differ only in the last step, where one hands back athlete.getTimes() and the other athlete.getRankings(). Everything between the request and that last step is written out twice, and both copies share two weaknesses.

The first is that the HTTP status is never looked at. OkHttp calls onFailure only when no reply could be obtained, so a 404, a 401 or a 503 arrives in onResponse like any good reply. The present code reads the body and gives it to Gson regardless. What the caller hears then depends on what the server happened to put in the error body, and the code is -1 in every failing case.

Take a 404 whose body is {"message":"unknown athlete"}. Gson builds an AthleteResponse with no data, the check on getData() throws, and the caller gets onFailure("Error, no response", -1). There was a response, and it was quite specific. If the same 404 comes with an HTML page, parsing probably throws instead and the caller gets Gson's syntax complaint, again with -1. With the status examined first, both cases become onFailure("Error, HTTP status 404", 404), and the body no longer influences the answer.

The second weakness is where onSuccess is called. It sits inside the same try block as the parsing, and the catch takes every Exception. If the caller's success handler throws, that exception is treated as though the request had gone wrong. Suppose a 200 reply holds valid data and the handler throws new IllegalStateException("view gone"). Today the caller sees onSuccess with the map, followed by onFailure("view gone", -1) for the same request. A screen may show the times and then replace them with an error, or undo a loading state twice.

The cure for that is to separate producing the value from delivering it. Parsing, flattening and picking the map stay under a catch that reports a failure and returns. Delivery happens afterwards, once a value exists, and nothing that goes wrong there can lead back to onFailure. For the example above, the caller now sees onSuccess and nothing more, while the exception's stack trace is still printed.

I consider letting the handler's exception escape from onResponse, which would be the purer choice. But these callbacks run on an OkHttp background thread, and on Android an uncaught runtime exception there normally takes the whole process down. A handler that touches a view from the wrong thread gets away with a printed trace today, and turning that into a crash is not something this work should do. So I catch around the delivery and print, as the existing code does for its exceptions.

Doing this in both methods would mean keeping two longer copies in step, so I put the work into one private method, requestStage, with a small StageReader interface for the part that differs. getTimes and getRanking each become one call that passes a lambda. The existing anonymous callbacks already capture the etapa parameter without marking it final, which needs Java 8 source level, so lambdas fit the language level in use. I use lambdas instead of method references so that type inference does not depend on whether the getters have overloads.

Another route would be to hand these requests to makeCallReceiveObject, as the other lookups do, with a wrapping callback that unwraps the AthleteResponse. I leave that alone. How that helper treats error statuses and which codes it reports lives in the superclass and would have to be checked first, and the two lookups could pick up different failure codes or texts by accident. Keeping the enqueue here lets me state exactly what changes.

The status check uses isSuccessful(), which is true for 200 to 299. OkHttp normally follows redirects itself, so a 3xx seldom gets this far, and if one does it is not athlete data and is rightly a failure. One consequence deserves saying plainly: a server that sent an error status together with a complete data object would be accepted today and is refused from now on. That seems right to me, because such a reply contradicts itself and the status is the clearer statement.

In the refused case the body is no longer read, and this has a side effect to handle. body().string() closes the body once it has read it, which is how the connection is released at present. Skipping the read without closing would leak a connection on every error reply, so the new branch closes the body before it answers. For accepted replies string() still does that job.

For the message I build a short text with the code in it instead of using the reason phrase from the reply. HTTP/2 carries no reason phrase, so message() would often be empty there and a caller that shows it would show nothing. "Error, HTTP status 503" sits well beside the existing "Error, no response". That older text stays for a 2xx reply without a data object, still with -1, and so does the exception message for malformed JSON or a broken connection.

The visible difference for callers is therefore the code and text on refused requests, plus the missing second call after a throwing success handler. A caller that tests for exactly -1 to mean any failure of these two lookups would now miss the status codes, so it is worth searching the callers for such a comparison. The data store factory creates this class with the client, a Gson instance, the preferences and the multiEvent flag, and nothing about that construction changes, nor do the public signatures of the two lookups.

Some comments have to follow. The header says the two lookups enqueue the call themselves, which is now the job of the shared method, and the constructor comment says each method builds its full URL itself, which stops being true for these two. The remark that flattenEvent comes before the map is read still matters, since the reader is handed an object that must already be flattened, so it moves with the code.

A test with a mock web server should pin down four things for both lookups: a 404 with a JSON body and a 503 with a non-JSON body each give one onFailure with the matching code; a 200 with data gives one onSuccess with the expected map; a 200 without data gives "Error, no response" and -1; and a success handler that throws is never followed by onFailure. Running several refused requests in a row on a client with a small connection pool would also show whether the bodies are being closed.

@@ -2,8 +2,9 @@
  * Reads and writes race athlete data over HTTP, building each URL from BASEURL.BASE with every
  * path and query value percent-encoded. Most methods build an OkHttp request and pass it with the
  * callback to the inherited makeCallReceiveObject, along with the class to read, or to
- * makeCallReceiveNull. getTimes and getRanking instead enqueue the call themselves, unwrap an
- * AthleteResponse and return one map from its data. Results arrive only through callbacks; the
+ * makeCallReceiveNull. getTimes and getRanking instead share requestStage, which enqueues the
+ * call, unwraps an AthleteResponse and answers once, with one map from its data or with a failure
+ * that carries the HTTP status of a refused request. Results arrive only through callbacks; the
  * bounce and invalidate methods do nothing, and postAthletes and getBitmapBounced answer at once
  * without a request.
  */
@@ -50,7 +51,7 @@
 
     /**
      * The client, Gson instance and jsonType used below come from the superclass; the base address
-     * plus "/api/" is handed up, though each method here builds its full URL itself.
+     * plus "/api/" is handed up, though the full URLs are all built in this class.
      */
     public CloudAthleteDataStore(OkHttpClient client, Gson gson, SharedPreferences preferences, boolean multiEvent) {
         super(Athlete.class, client, gson, preferences, BASEURL.BASE + "/api/");
@@ -197,14 +198,32 @@
 
     @Override
     public void getTimes(String event, String athleteId, String etapa, final DefaultCallback<HashMap<String, Time>> defaultCallback) {
-        // Skips the inherited helpers so the reply can be unwrapped here; fetches the same
-        // /full/{etapa} URL as getRanking.
-        Request.Builder request = new Request.Builder().get();
-        request.url(BASEURL.BASE + "/api/races/" + Uri.encode(event) + "/athlete/" + Uri.encode(athleteId) + "/full/" + Uri.encode(etapa));
-        Request request2 = request.build();
+        // Only the times map is taken from the athlete's data for the etapa.
+        requestStage(event, athleteId, etapa, athlete -> athlete.getTimes(), defaultCallback);
+    }
+
+    @Override
+    public void getRanking(String event, String athleteId, String etapa, final DefaultCallback<HashMap<String, Ranking>> defaultCallback) {
+        // Same request as getTimes; only the map taken from the data differs.
+        requestStage(event, athleteId, etapa, athlete -> athlete.getRankings(), defaultCallback);
+    }
+
+    /**
+     * Fetches an athlete's data for one etapa and answers defaultCallback once: with what reader
+     * takes from the data, with the HTTP status when the server refuses the request, or with code
+     * -1 when no usable reply arrives.
+     */
+    private <T> void requestStage(String event, String athleteId, String etapa, final StageReader<T> reader,
+                                  final DefaultCallback<T> defaultCallback) {
+        // Skips the inherited helpers so the reply can be unwrapped here.
+        Request request = new Request.Builder()
+                .get()
+                .url(BASEURL.BASE + "/api/races/" + Uri.encode(event) + "/athlete/"
+                        + Uri.encode(athleteId) + "/full/" + Uri.encode(etapa))
+                .build();
         // enqueue runs these callbacks on an OkHttp background thread, so defaultCallback is
         // invoked off the calling thread.
-        okHttpClient.newCall(request2).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors are reported with the exception message and code -1.
@@ -212,56 +231,39 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // The error body is not read, so it is closed here to release the connection.
+                    response.body().close();
+                    defaultCallback.onFailure("Error, HTTP status " + response.code(), response.code());
+                    return;
+                }
+
+                T value;
                 try {
-                    // The HTTP status is not examined; whatever body arrives is parsed, and one
-                    // with no data object is turned into an exception so it reaches the same
-                    // failure path.
+                    // A body with no data object is turned into an exception so it reaches the
+                    // same failure path as one that cannot be parsed.
                     String jsonResponse = response.body().string();
                     AthleteResponse athleteResponse = gson.fromJson(jsonResponse, AthleteResponse.class);
                     if (athleteResponse == null || athleteResponse.getData() == null) {
                         throw new Exception("Error, no response");
                     }
                     DataAthlete athlete = athleteResponse.getData();
-                    // flattenEvent is called with the requested etapa before getTimes is read from
-                    // the same object.
+                    // The data must be flattened to the requested etapa before it is read.
                     athlete.flattenEvent(etapa);
-                    defaultCallback.onSuccess(athlete.getTimes());
+                    value = reader.read(athlete);
                 } catch (Exception e) {
                     e.printStackTrace();
                     defaultCallback.onFailure(e.getMessage(), -1);
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void getRanking(String event, String athleteId, String etapa, final DefaultCallback<HashMap<String, Ranking>> defaultCallback) {
-        // Same request and parsing as getTimes; only the last step differs, returning the rankings
-        // map.
-        Request.Builder request = new Request.Builder().get();
-        request.url(BASEURL.BASE + "/api/races/" + Uri.encode(event) + "/athlete/" + Uri.encode(athleteId) + "/full/" + Uri.encode(etapa));
-        Request request2 = request.build();
-        okHttpClient.newCall(request2).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                defaultCallback.onFailure(e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+
                 try {
-                    String jsonResponse = response.body().string();
-                    AthleteResponse ranking = gson.fromJson(jsonResponse, AthleteResponse.class);
-                    if (ranking == null || ranking.getData() == null) {
-                        throw new Exception("Error, no response");
-                    }
-                    DataAthlete athlete = ranking.getData();
-                    athlete.flattenEvent(etapa);
-                    defaultCallback.onSuccess(athlete.getRankings());
+                    defaultCallback.onSuccess(value);
                 } catch (Exception e) {
+                    // The request itself succeeded, so an error in the caller's handler is only
+                    // printed and never reported as a failed request.
                     e.printStackTrace();
-                    defaultCallback.onFailure(e.getMessage(), -1);
                 }
             }
         });
@@ -318,4 +320,11 @@
     @Override
     public void invalidateAthletes() {
     }
+
+    /**
+     * Takes the part a caller asked for out of athlete data already flattened to one etapa.
+     */
+    private interface StageReader<T> {
+        T read(DataAthlete athlete);
+    }
 }
